The binding for the sub-section image item locates the related-photos count view while binding, then discards it. The constructor accepts both `numberOfRelatedPhotos` and `drasaVanNumberTv` but stores only the root and the image. The adapters that use this layout therefore cannot reach the count at all. They can only load the image.

Holders should be able to reach these views directly. They should also be able to show a related-photo count on an item, or clear it when a holder is recycled, without repeating visibility logic in every adapter. Inflating, binding and the missing-view errors must behave as they do today.

Today `bind` does the work of finding both views the layout promises. It looks up `R.id.image_view` as a `ShapeableImageView`. It reuses the root, cast to `ConstraintLayout`, as `numberOfRelatedPhotos`. It looks up `R.id.number_of_related_photos` as a `TextView` named `drasaVanNumberTv`. If either lookup returns null, the labelled block exits with that id recorded and a `NullPointerException` is thrown with the resource name. All of that is sound. The gap is in the constructor: it receives `numberOfRelatedPhotos` and `drasaVanNumberTv` and assigns only `rootView` and `imageView`. The lookup of the count view is paid for and then thrown away.

What I know of the program fits this. The three adapters that build holders from this binding only ever touch `binding.imageView` and call `loadImageAndCheckFilter` on it. Even if one of them wanted to show how many related photos sit behind a tile, the binding gives it no handle. It would have to call `findViewById` again on `getRoot()`, which undoes the point of a binding.

The first half of the fix is to keep what the constructor is already handed. I will add two public final fields with exactly the parameter names, `numberOfRelatedPhotos` and `drasaVanNumberTv`, and assign them. Keeping those names matters because they are the names the constructor already exposes. Anything that reads a binding by field name will find them where it expects. The constructor signature itself does not change, so `bind` and any other direct caller compile as before. `rootView` and `imageView` keep their types and values.

The second half is a small piece of behaviour that belongs to this layout: putting a count on the item and taking it off again. I want `setRelatedPhotoCount(int)` and `clearRelatedPhotoCount()` on the binding rather than in each adapter. Three adapters share this layout, and each would otherwise need its own copy of "set the text, make it visible, or hide it". Recycled holders are exactly where such copies drift apart. One copy forgets to clear, and an old count shows on a new item.

There is one trap in the visibility handling, and it decides which view gets hidden. `numberOfRelatedPhotos` is not a separate container. `bind` simply casts the root to it. Hiding `numberOfRelatedPhotos` would therefore hide the whole item, image included. The methods must only ever change the visibility of `drasaVanNumberTv`, and the field comment should say plainly that `numberOfRelatedPhotos` is the root itself. I could instead look up a real container under some id. But nothing in the layout code I can rely on names one, and inventing a lookup would change what `bind` requires and which ids it throws for. That is not what this change is for.

For the count rule, a positive count is shown as its decimal text, and anything else hides the text view. Some examples follow. With a count of 3, the text view's text becomes "3" and its visibility becomes `View.VISIBLE`. With 0, it delegates to `clearRelatedPhotoCount()`, which sets the text to null and the visibility to `View.GONE`. A negative value such as -2 takes the same path as 0 rather than printing a minus sign. Under the present code none of these is possible through the binding, because `drasaVanNumberTv` is not reachable from it. Passing null to `setText` resolves to the `CharSequence` overload, since the `int` overload cannot take null, and a TextView treats it as empty text. `View` is already imported for `bind`, so no import is needed.

What stays unchanged is deliberate. Both `inflate` overloads are untouched. The parent-taking one still inflates with `attachToParent` false, adds the root itself when asked, and still throws on a null parent with attaching requested. `bind` keeps its lookup order, its casts and its exception text. So a layout missing `image_view` still reports that id first, and one missing `number_of_related_photos` reports that one. The header comment and the comment next to the root cast need updating so they mention the exposed views. Otherwise they would undersell what the class now offers.

Callers need no change to keep working. `RelatedImageViewHolder`, `PhotoViewHolder` and `SimilarImageViewHolder` still get a binding whose `imageView` is the same object. The new methods are opt-in. An adapter that never calls them leaves the text view exactly as the layout inflated it. Adopting the count in those adapters is follow-up work for them, not for this class.

A test should inflate the layout and bind it. It should then check that `numberOfRelatedPhotos` is the same instance as `getRoot()`, and that `drasaVanNumberTv` is the view found under `number_of_related_photos`. For the behaviour, `setRelatedPhotoCount(3)` should leave the text at "3" and the view visible. `setRelatedPhotoCount(0)` and `setRelatedPhotoCount(-2)` should each leave it empty and `GONE`. In every case the root and `imageView` must stay visible, which is the property the trap above is about. Finally, calling `setRelatedPhotoCount(5)` then `clearRelatedPhotoCount()` should leave no stale "5" behind. The existing missing-view test, if there is one, should still see the same message.

@@ -2,7 +2,9 @@
  * Binds sub_section_image_item_layout the same way the thumbnail bindings do. It also offers an
  * inflate that takes a parent, so the root can pick up that parent's layout params and optionally
  * be added to it. bind looks up the required children in order and throws with the first missing
- * id's resource name.
+ * id's resource name. Every view bind resolves is kept as a public field, and the related-photos
+ * count can be shown or cleared through setRelatedPhotoCount and clearRelatedPhotoCount, so
+ * holders do not repeat that visibility handling.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.databinding;
 
@@ -25,16 +27,43 @@
 
   public final ShapeableImageView imageView;
 
+  // The same view as rootView: bind reuses the root for this argument instead of looking it up,
+  // so hiding it hides the whole item.
+  public final ConstraintLayout numberOfRelatedPhotos;
+
+  // The TextView found under the id number_of_related_photos; it carries the related-photos count.
+  public final TextView drasaVanNumberTv;
+
   public SubSectionImageItemLayoutBinding(ConstraintLayout rootView,
       ShapeableImageView imageView, ConstraintLayout numberOfRelatedPhotos,
       TextView drasaVanNumberTv) {
     this.rootView = rootView;
     this.imageView = imageView;
+    this.numberOfRelatedPhotos = numberOfRelatedPhotos;
+    this.drasaVanNumberTv = drasaVanNumberTv;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setRelatedPhotoCount(int count) {
+    // A positive count is shown as its decimal text; zero or a negative count hides the text
+    // view. Only drasaVanNumberTv changes visibility, never numberOfRelatedPhotos, because that
+    // is the root and would take the image with it.
+    if (count > 0) {
+      drasaVanNumberTv.setText(String.valueOf(count));
+      drasaVanNumberTv.setVisibility(View.VISIBLE);
+    } else {
+      clearRelatedPhotoCount();
+    }
+  }
+
+  public void clearRelatedPhotoCount() {
+    // Empties and hides the count, so a recycled holder shows no count left from its last item.
+    drasaVanNumberTv.setText(null);
+    drasaVanNumberTv.setVisibility(View.GONE);
   }
 
   public static SubSectionImageItemLayoutBinding inflate(LayoutInflater inflater) {
@@ -65,8 +94,8 @@
         break missingId;
       }
 
-      // The root is reused as this argument without a lookup. It must be a ConstraintLayout or the
-      // cast throws.
+      // The root is reused as this argument without a lookup and is exposed as
+      // numberOfRelatedPhotos. It must be a ConstraintLayout or the cast throws.
       ConstraintLayout numberOfRelatedPhotos = (ConstraintLayout) rootView;
 
       id = R.id.number_of_related_photos;
